The member list tests check only a few hand-picked rows. The order test opens the detail of one order. Nothing checks that other orders open the right detail, or that a detail's goods number and total price agree with its goods lines.

The collection and comment screens are never checked to hide their empty panels for a member who has records. Only the dress row is shown to open goods detail, and comment contents are read for a single row.

The tests should cover every row these screens show, so that a bad row or a wrong sum cannot go unnoticed.

Today the order test finds two rows by order number, compares their state with fixed values, and compares the first row's time with a fixed value. It then clicks only the row for "202405100001" and checks that detail's header and its second goods line against fixed strings: "3", "2397.00 元" and "¥ 198.00". Those checks are exact, but they only hold for one order. If the detail screen showed the wrong order number, or summed quantities or prices wrongly, for any other order, nothing would catch it. The order "202405280002" is looked up in the list, but its detail is never opened.

The detail screen has a property that does not depend on the server's data. The header's goods number should equal the sum of the quantity column of its goods lines, and the header's total price should equal the sum of the line totals. The existing comment already describes that shape: three goods across two lines, with the second line at quantity 2 and 198.00. I want a test that opens every order in the list and checks this consistency for each one. It should also check that the header repeats the order number and time of the row that was clicked.

Opening a detail is a block of about ten lines today. It clicks the row, takes the next started intent, asserts member_id 1, builds the activity, waits for the goods adapter and waits for the order number text. A second test that loops over rows would copy all of that. So I pull it into one private helper, openOrder. It takes the order list activity, the list, the row position and the member id the intent must carry, and it returns the detail once both the goods list and the header have loaded. The existing test then calls openOrder(orders, list, first, 1). It keeps every assertion it had, including the member_id check, which now happens inside the helper with the same expected value of 1.

The existing test used the ListView returned by loaded for the goods. Since the helper already waited, the test now simply finds the list by R.id.activity_lv_my_orderlist_list, which is the id the detail screen uses. The comment about the header filling in separately moves into the helper, where the wait now lives.

Prices come in two formats: the header shows "2397.00 元" and a goods line shows "¥ 198.00". I add a small helper, amount, that strips "¥" and "元", trims the result and parses it as a BigDecimal. I use BigDecimal rather than double so that adding amounts such as 198.00 and 2199.00 cannot pick up floating-point error. I compare with compareTo rather than equals, because equals would treat "2397.00" and "2397" as different when only the scale differs. The assertion message carries the order number and both amounts, so a failure names the order.

Take the order already known. Under the current lines its detail is checked only against literals. Under the new test, its lines give quantities 1 and 2, summing to 3, which matches "3" in the header. The line totals are 2199.00 (the difference between 2397.00 and 198.00, given the existing numbers) and 198.00, summing to 2397.00, which matches "2397.00 元". The known order therefore passes both ways. For "202405280002", the current lines check nothing past its state "未处理". The new test requires its header to show "202405280002", the time from its own row, and sums that agree with its lines.

For the loop to mean anything, the list must contain both known orders. So the new test first asserts containsAll for the two order numbers, and only then walks every row. Each iteration clicks a row through the helper, which consumes that row's start intent with next. Nothing is left queued for the following click. The order list activity stays open throughout, because the detail's back button is never pressed in this test. Back is already covered by the existing one.

One edge case is an order with no goods lines. Then the sums are 0 and zero, and the header would have to show "0" and a zero total. I do not assert that every order has lines, because that would assume something about the server data that nothing here states. The sum check handles that case on its own.

The collection test has two gaps. It never checks that rl_goods_info_no_collection is hidden for a member who has collected goods, while the order test does check its own empty panel. I add that assertion right after the list loads. It also proves only that the dress row opens goods_id 12. I keep that exact check and then click every row in turn. Each one must open GoodsDetailActivity with a goods_id above 0, the value getIntExtra returns when the extra is missing. No two rows may share an id, which I track with a HashSet whose add returns false on a repeat. The three known names are distinct goods, so distinct ids follow from what the test already expects.

The comment test has the matching gap for rl_goods_info_no_comment, so I assert it is GONE as well. It also reads contents only for "很漂亮". I read the content column once into a list and keep the exact assertion for that row, now indexing into the list. I also require every row's content to be non-empty, with the title as the message. An empty string there would mean the binding read the wrong field.

No existing check is dropped or loosened. The literals for the first order, the member_id of 1 on the detail intent, the back-button assertions and the empty-member test all stay as they were. The changes are additions plus the move of the detail-opening steps into a helper that asserts the same things.

New imports are needed: java.math.BigDecimal for the amounts, and java.util.HashSet and java.util.Set for the collection ids. Intent is still used, now inside openOrder. The file's header comment says rows are found by content. The new order test instead walks positions, but it matches each detail to the row it came from, so I extend that comment with one sentence about the sum checks. The file stays a Robolectric test. It only calls MemberTest's logIn, next, text and myselfTab as it already does, plus TestUtil.waitFor and the standard library.

@@ -4,7 +4,9 @@
  * member id with no records. Each test logs in through MemberTest.logIn, clicks a row, and builds
  * the activity named in the intent that click started. It waits until the list has an adapter,
  * then reads row texts by binding each adapter position to a new view. Rows are found by their
- * content, so the test never assumes the server's row order.
+ * content, so the test never assumes the server's row order. Every order is also opened once, and
+ * its detail must repeat the row's number and time and show goods and price sums that agree with
+ * its goods lines.
  */
 package com.calrivia.blgapp;
 
@@ -21,8 +23,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,29 @@
 
 	private static String rowText(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks order row {@code row} of a loaded order list and starts the detail screen it opens,
+	 * checking that the intent carries {@code memberId}. Returns once both the goods list and the
+	 * order header have loaded.
+	 */
+	private static MyOrderdetailActivity openOrder(MyOrderlistActivity orders, ListView list, int row, int memberId) {
+		// View, position and id are all set to the given row.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent open = next(orders, MyOrderdetailActivity.class);
+		assertEquals(memberId, open.getIntExtra("member_id", 0));
+		MyOrderdetailActivity detail = Robolectric.buildActivity(MyOrderdetailActivity.class, open).setup().get();
+		loaded(detail, R.id.activity_lv_my_orderlist_list);
+		// The order header fills in separately from the goods list, so this also waits for the
+		// order number text.
+		TestUtil.waitFor(() -> !text(detail, R.id.activty_my_orderdetail_tv_order_sn).isEmpty());
+		return detail;
+	}
+
+	/** The amount in a price text such as "¥ 198.00" or "2397.00 元", without its currency marks. */
+	private static BigDecimal amount(String price) {
+		return new BigDecimal(price.replace("¥", "").replace("元", "").trim());
 	}
 
 	@Test
@@ -82,16 +110,10 @@
 		assertEquals("未处理", column(list, R.id.lv_list_tv_my_orderlist_order_state).get(second));
 		assertEquals("2024-05-10 14:20:00", column(list, R.id.lv_list_tv_my_orderlist_order_time).get(first));
 
-		// View, position and id are all set to the row found above.
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-		Intent open = next(orders, MyOrderdetailActivity.class);
-		// The detail intent carries the member id, which is 1 for "test".
-		assertEquals(1, open.getIntExtra("member_id", 0));
-		MyOrderdetailActivity detail = Robolectric.buildActivity(MyOrderdetailActivity.class, open).setup().get();
-		ListView goods = loaded(detail, R.id.activity_lv_my_orderlist_list);
-		// The order header fills in separately from the goods list, so the test also waits for the
-		// order number text.
-		TestUtil.waitFor(() -> !text(detail, R.id.activty_my_orderdetail_tv_order_sn).isEmpty());
+		// openOrder clicks the row found above and checks that the detail intent carries the member
+		// id, which is 1 for "test".
+		MyOrderdetailActivity detail = openOrder(orders, list, first, 1);
+		ListView goods = (ListView) detail.findViewById(R.id.activity_lv_my_orderlist_list);
 		assertEquals("202405100001", text(detail, R.id.activty_my_orderdetail_tv_order_sn));
 		assertEquals("2024-05-10 14:20:00", text(detail, R.id.activty_my_orderdetail_tv_order_time));
 		// Three goods in total across two lines; the second line alone has quantity 2 for a total
@@ -111,16 +133,59 @@
 	}
 
 	@Test
+	public void everyOrderDetailMatchesItsListRowAndItsLinesAddUp() {
+		MyOrderlistActivity orders = openRow(logIn("test", "123456"), R.id.rl_fm_myself_item_all_order,
+				MyOrderlistActivity.class);
+		ListView list = loaded(orders, R.id.activity_lv_my_orderlist_list);
+		List<String> sns = column(list, R.id.lv_list_tv_my_orderlist_order_sn);
+		List<String> times = column(list, R.id.lv_list_tv_my_orderlist_order_time);
+		// Both known orders must be among the rows, so the loop below covers at least them.
+		assertTrue(sns.toString(), sns.containsAll(List.of("202405100001", "202405280002")));
+		for (int i = 0; i < sns.size(); i++) {
+			MyOrderdetailActivity detail = openOrder(orders, list, i, 1);
+			String sn = sns.get(i);
+			// The header repeats the number and time shown in the row that was clicked.
+			assertEquals(sn, text(detail, R.id.activty_my_orderdetail_tv_order_sn));
+			assertEquals(sn, times.get(i), text(detail, R.id.activty_my_orderdetail_tv_order_time));
+			ListView goods = (ListView) detail.findViewById(R.id.activity_lv_my_orderlist_list);
+			// The header's goods number and total price are the sums of the goods lines' quantities
+			// and line totals.
+			int number = 0;
+			BigDecimal total = BigDecimal.ZERO;
+			for (String sum : column(goods, R.id.lv_order_goods_item_tv_sum)) {
+				number += Integer.parseInt(sum);
+			}
+			for (String price : column(goods, R.id.lv_order_goods_item_tv_total_price)) {
+				total = total.add(amount(price));
+			}
+			assertEquals(sn, String.valueOf(number), text(detail, R.id.activty_my_orderdetail_tv_order_goods_number));
+			BigDecimal shown = amount(text(detail, R.id.activty_my_orderdetail_tv_order_totol_price));
+			// compareTo ignores scale, so "2397.00" and "2397" count as the same amount.
+			assertEquals(sn + ": " + shown + " vs " + total, 0, shown.compareTo(total));
+		}
+	}
+
+	@Test
 	public void myCollectionListsGoodsAndRowOpensDetail() {
 		MyCollectionActivity mine = openRow(logIn("test", "123456"), R.id.rl_fm_myself_item_my_collection,
 				MyCollectionActivity.class);
 		ListView list = loaded(mine, R.id.activity_lv_my_collection_list);
+		// The empty-collection panel must stay hidden for a member who has collected goods.
+		assertEquals(View.GONE, mine.findViewById(R.id.rl_goods_info_no_collection).getVisibility());
 		List<String> names = column(list, R.id.lv_list_item_tv_goods_name);
 		assertTrue(names.toString(), names.containsAll(List.of("海尔42寸液晶电视", "雪纺碎花连衣裙", "玻尿酸补水面膜10片")));
 		int row = names.indexOf("雪纺碎花连衣裙");
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// The dress row opens goods detail with goods_id 12.
 		assertEquals(12, next(mine, GoodsDetailActivity.class).getIntExtra("goods_id", 0));
+		// Every row opens goods detail for its own goods: each id is set and no two rows share one.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < names.size(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			int id = next(mine, GoodsDetailActivity.class).getIntExtra("goods_id", 0);
+			assertTrue(names.get(i) + " opens goods " + id, id > 0);
+			assertTrue(names.get(i) + " shares goods " + id, ids.add(id));
+		}
 	}
 
 	@Test
@@ -128,11 +193,17 @@
 		MyCommentActivity mine = openRow(logIn("test", "123456"), R.id.rl_fm_myself_item_my_comment,
 				MyCommentActivity.class);
 		ListView list = loaded(mine, R.id.activity_lv_my_comment_list);
+		// The empty-comments panel must stay hidden for a member who has comments.
+		assertEquals(View.GONE, mine.findViewById(R.id.rl_goods_info_no_comment).getVisibility());
 		// The column bound to this id holds the comment titles that the test checks.
 		List<String> titles = column(list, R.id.lv_list_tv_goods_my_comment_user);
 		assertTrue(titles.toString(), titles.containsAll(List.of("画面清晰", "很漂亮", "补水效果好")));
-		assertEquals("面料舒服，尺码标准。",
-				column(list, R.id.lv_list_tv_goods_my_comment_content).get(titles.indexOf("很漂亮")));
+		List<String> contents = column(list, R.id.lv_list_tv_goods_my_comment_content);
+		assertEquals("面料舒服，尺码标准。", contents.get(titles.indexOf("很漂亮")));
+		// Every comment row shows some content under its title.
+		for (int i = 0; i < titles.size(); i++) {
+			assertTrue(titles.get(i), !contents.get(i).isEmpty());
+		}
 	}
 
 	@Test
